A rotation in progress cannot be held and then continued. The only way to stop one is to mark it finished, and un-finishing it makes the angle jump to where it would have been had it never stopped. After a short interruption that is often the very end. Let a caller hold a timed rotation or a fling and later carry on from the same point, with the remaining time intact. A held rotation must not count as finished, and callers should be able to ask whether one is held. Starting anew or forcing the finished state ends the hold. Existing callers must see no difference.

Progress in this class is purely a function of time. `computeAngleOffset` takes the uptime, subtracts `mStartTime`, and compares the result with `mDuration`. Nothing accumulates from frame to frame, so the only thing that can hold a rotation in place is the time that goes into that subtraction.

The closest thing to a hold today is `forceFinished`. Passing true ends the rotation, and passing false afterwards lets the computation run again, but its own comment admits that the angle then jumps to where the rotation would be by now. The cause is that `forceFinished` only writes `mFinished`. The start time stays put while the clock keeps running, so the whole interruption is counted as rotation time.

Take a timed rotation that starts at uptime 10000 with a duration of 400. Someone finishes it at 10100 and un-finishes it at 12100. The next call gets an elapsed time of 2100, which is at or past 400, so it goes straight into the branch that sets the end exactly. Three quarters of the time was still to run, and none of it is shown.

I want `pause` to freeze the time the rotation sees, and `resume` to push the start time later by the length of the hold. With the same numbers, pausing at 10100 stores that moment, and every call during the hold computes an elapsed time of 100. Resuming at 12100 moves the start from 10000 to 12000, so a call at that instant still gets 100, one at 12150 gets 150, and the end comes at 12400. The rotation has had its full 400 milliseconds.

The alternative is to let callers stop the rotation and start a new one for the rest of the angle. That is worse for two reasons. Angles on the way are rounded to whole degrees, so a caller working from the current angle starts from a slightly wrong place. A fling continued through `startRotate` would also turn into a timed rotation, because that method clears `mFling`. Shifting the start time leaves the angle, delta, velocity and duration alone, so both modes carry on along the curve they were already on, and the calculation does not need to know which mode it is in.

I also consider having `pause` bring the angle up to date and making `computeAngleOffset` return early while held. The trouble is a pause that arrives after the duration has run out but before the next frame. If `pause` did the computing, it would finish the rotation itself, the next call would return false, and a caller that reads the angle only after a true result would miss the last step. With a frozen clock the ordinary calculation still runs: a fling of 500 milliseconds paused at 510 reports its exact end on the next call with true, and false after that.

That case leaves `mPaused` set on a rotation that has finished, so `isPaused` has to check both flags. A finished rotation is not held, whatever the pause flag says. Calling `resume` in that state is harmless: it clears the flag and moves the start time, and the first check in `computeAngleOffset` still answers false.

While held, `computeAngleOffset` should keep returning true. The fling runnable reads that result into `more` before taking the angle, so it probably schedules its next frame on it, and a false would probably make it wrap up as though the rotation were over. The price is that such a loop keeps running during the hold with an unchanging angle. A caller that holds for long can stop its own loop and start it again after resuming, since nothing here depends on being called regularly.

Repeated calls need care. A second `pause` must not replace the stored moment, or the time between the two calls would count as rotation. If the first comes at 10100 and the second at 10300, overwriting would take the elapsed time from 100 to 300 in the middle of a hold. So `pause` does nothing when a pause is already set or the rotation has finished, and `resume` does nothing when there is no pause to end.

Both start methods have to clear the flag. A new start replaces whatever was running, and if a stale pause survived, the new rotation would be measured against a moment before its own start, giving a negative elapsed time. `forceFinished` clears it as well, for either argument. Passing false then keeps its documented meaning of computing from the start time with a jump, and a hold cut short this way gets no credit for its length. Its comment speaks of the original start time, which stops being accurate once a resume has moved it, so that wording has to change too.

For existing callers the pause flag is never set, so the time comes from the uptime exactly as it does now and the subtraction gives the same number. The runnable's `forceFinished(true)` writes the same finished value as before, plus a flag that is already false. No signature changes, and the start methods take the same arguments.

A test with a controllable uptime should pin down a few things: that the angle is the same on every call during a hold and on the first call at the instant of resuming, for both a timed rotation and a fling; that the end arrives later by exactly the length of the hold, and by the sum when there are two holds; that a second pause changes nothing; that a pause falling after the duration still yields the exact end once with true; and that a new start or `forceFinished` leaves `isPaused` false. One more case should keep the un-finishing jump as it is when no pause is involved.

@@ -4,7 +4,9 @@
  * and reads getCurrAngle, until computeAngleOffset returns false. Both start methods overwrite the
  * shared start angle, delta, duration, start time and mode flags, so a new start replaces any
  * rotation still running. Angles on the way are rounded to whole degrees, while the last one is
- * the exact start plus delta.
+ * the exact start plus delta. A running rotation can be held with pause and taken up again with
+ * resume. In between its clock stands still, so the angle does not move, yet the rotation does not
+ * count as finished. A new start, like forceFinished, drops the pause.
  */
 package com.teldatix.android.ui.view.carousel;
 
@@ -37,6 +39,14 @@
     private boolean mFling;
     private boolean mFinished = true;
 
+    /**
+     * While set, the clock of the rotation stands at mPauseTime instead of following the uptime
+     */
+    private boolean mPaused;
+
+    /** Uptime in milliseconds at which the pause began, read only while mPaused is set */
+    private long mPauseTime;
+
     public Rotator(Context context) {
         // The context is kept for symmetry with Scroller; rotation needs no resources
     }
@@ -45,6 +55,8 @@
      * Starts a rotation from startAngle by dAngle, over duration milliseconds
      */
     public void startRotate(float startAngle, float dAngle, float duration) {
+        // A pause belongs to the rotation it held, not to the one that starts now
+        mPaused = false;
         mFling = false;
         mFinished = false;
         mStartAngle = startAngle;
@@ -58,6 +70,7 @@
      * Starts a decelerating rotation at the given velocity, in degrees per second
      */
     public void fling(float velocity) {
+        mPaused = false;
         mFling = true;
         mFinished = false;
         mVelocity = velocity;
@@ -83,7 +96,10 @@
         }
         // Uptime does not advance during deep sleep, so a rotation is not skipped past while the
         // device sleeps.
-        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        // While paused, the time is that at which the pause began, so every call gives the same
+        // angle. A pause that came after the duration ran out still lets the end be reached below.
+        long now = mPaused ? mPauseTime : SystemClock.uptimeMillis();
+        long elapsed = now - mStartTime;
         if (elapsed >= mDuration) {
             // The end is set exactly, not rounded, so the whole delta is reached; the next call
             // returns false.
@@ -110,11 +126,51 @@
     }
 
     /**
-     * Passing false resumes computing from the original start time, so the angle jumps to where
-     * the rotation would be by now.
+     * Passing false resumes computing from the start time, so the angle jumps to where the
+     * rotation would be by now. The start time is the original one, moved later by each pause
+     * that resume has ended. Either value drops a pause still going on, without making up for its
+     * length; use pause and resume to stop and go on without a jump.
      */
     public void forceFinished(boolean finished) {
+        mPaused = false;
         mFinished = finished;
+    }
+
+    /**
+     * Holds the rotation at the point it has reached by now, until resume is called. Meanwhile it
+     * does not count as finished: computeAngleOffset goes on returning true, with the angle
+     * unchanged. Only if the duration had already run out does the next call end the rotation as
+     * usual. Has no effect on a rotation that has finished or is paused already.
+     */
+    public void pause() {
+        // A second pause must not move mPauseTime, or the time between the two would count as
+        // time spent rotating.
+        if (mFinished || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Goes on with a paused rotation from the point where it was held, with the time it had left.
+     * A fling goes on at the speed it had. Has no effect if there is no pause to end.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moving the start by the length of the pause keeps the elapsed time as it was: started
+        // at 10000 and paused from 10100 to 12100, the rotation now counts from 12000.
+        mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+    }
+
+    /**
+     * @return true while an unfinished rotation is held by pause
+     */
+    public boolean isPaused() {
+        return mPaused && !mFinished;
     }
 
     public boolean isFinished() {
